When the alarm is set for less than an hour ahead, the confirmation screen still shows a countdown line reading zero hours above the minutes line. That line tells the user nothing and makes the short-wait case look odd next to the large minutes figure. The countdown should leave out the hours line whenever there are no whole hours left, and the minutes line should then sit centred where the two-line block would have been. Waits of an hour or more should look exactly as they do today.

Today loadAssets works out the gap to the next alarm in whole seconds. It turns that into minutes by integer division, then hours from the minutes, and reduces minutes modulo 60 once they reach 60. It always builds both hoursText and minutesText. render then always draws both with the large text fonts. The hours line sits at three quarters of the canvas height, and the minutes line sits one Fonts.getLargeText().lineHeight below it. Each line is drawn twice: a getLargeTextAlt copy offset by one pixel, then a getLargeText copy on top.

So nothing ever checks whether hours is zero. For any gap under 3600 seconds, hours comes out as 0 and the screen reads "0" followed by the hours label. That is the gap I want to close. It belongs to this screen's own job of showing a readable countdown, not to some general concern.

Two examples make it concrete. A gap of 7530 seconds gives 125 minutes and 2 hours, and minutes becomes 5. Both lines are meaningful and should stay as they are. A gap of 1530 seconds gives 25 minutes and 0 hours. Today the user sees a "0 hours" line above "25 minutes". After the change only the minutes line is drawn.

I will decide visibility once in loadAssets, where hours is known, and keep the result in a boolean field, showHours, set to hours > 0. The other option is to test the hours count inside render. But render only has the prebuilt strings, and parsing a number back out of hoursText would be fragile. A separate field keeps render simple. I still fill hoursText as before, so nothing else that may read it changes.

For placement, I could leave the single minutes line at the hours position. It looks better centred in the space the two-line block used. The hours line was centred vertically on y and the minutes line on y + lineHeight, so the single line goes at y + lineHeight / 2, with the same x and the same one-pixel shadow. That keeps the countdown's visual centre where it was. The comment above the y calculation currently says the minutes line is always one line below the hours line. It becomes false and needs rewording to cover both layouts.

The shadow-then-text pair is now needed in two branches. I will move it into a small private static helper, drawShadowedLargeText, next to drawCenteredLines. It takes the graphics, the text and the centre point, and draws the getLargeTextAlt copy at x + 1, y + 1, then the getLargeText copy at x, y, both with HCENTER | VCENTER. That is exactly what the four draw calls do now, so the two-line case renders identically.

A few edge cases. At exactly 3600 seconds, minutes is 60 and hours is 1. minutes then becomes 0, so both lines show, "1 hours" and "0 minutes". Only the hours line is ever hidden, so that case is unchanged. A gap under 60 seconds gives 0 minutes and 0 hours, and the screen shows only "0 minutes". That is no worse than before, and I am not adding new wording for it, because that would need a new string key. The header and message blocks, the five-second timer and the fire-key skip in update are untouched. Construction in ActivateItem keeps working because the constructor does not change.

A test should pin down three things. For a gap of 1530 seconds, showHours is false and only minutesText is drawn, at the offset centre. For 7530 seconds, both lines are drawn at y and y + lineHeight as before. For exactly 3600 seconds, the hours line still appears. Because the gap comes from FrameAnimator.nextTimeOfDay and the current time, a test probably has to choose alarm settings relative to now.

@@ -30,6 +30,10 @@
 	private Vector messageLines;
 	private String hoursText;
 	private String minutesText;
+	/**
+	 * False when the alarm is less than an hour away; render then leaves out the hours line.
+	 */
+	private boolean showHours;
 
 	public AlarmActiveScreen(ScreenManager screenManager) {
 		super(screenManager);
@@ -68,6 +72,8 @@
 
 		this.hoursText = hours + " " + Strings.getText("SLEEPING_ALARM_STARTED_TIME_LEFT_HOURS");
 		this.minutesText = minutes + " " + Strings.getText("SLEEPING_ALARM_STARTED_TIME_LEFT_MINUTES");
+		// A zero hours count says nothing, so only waits of at least one whole hour show it.
+		this.showHours = hours > 0;
 	}
 
 	// Draws each line horizontally centred on x, starting at y.
@@ -79,6 +85,13 @@
 			graphics.drawString(line, x - font.stringWidth(line) / 2, y + lineHeight * index, Graphics.TOP | Graphics.LEFT);
 		}
 
+	}
+
+	// Draws text with the large fonts, a one-pixel offset shadow first and the main copy on top,
+	// centred on x and y.
+	private static void drawShadowedLargeText(Graphics graphics, String text, int x, int y) {
+		Fonts.getLargeTextAlt().drawText(graphics, text, x + 1, y + 1, 0, Graphics.HCENTER | Graphics.VCENTER);
+		Fonts.getLargeText().drawText(graphics, text, x, y, 0, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	public final void render(Graphics graphics) {
@@ -96,14 +109,17 @@
 		drawCenteredLines(graphics, font, x, y, this.headerLines);
 		drawCenteredLines(graphics, font, x, y + font.getHeight() * this.headerLines.size() + font.getHeight(), this.messageLines);
 		x = view.getWidth() / 2;
-		// The countdown sits three quarters of the way down the canvas, with the minutes line one
-		// large-text line below the hours line.
+		// The countdown sits three quarters of the way down the canvas. With hours shown, the
+		// minutes line is one large-text line below the hours line; without them, the minutes
+		// line alone sits midway between those two positions.
 		y = view.getHeight() / 4 * 3;
 		int lineHeight = Fonts.getLargeText().lineHeight;
-		Fonts.getLargeTextAlt().drawText(graphics, this.hoursText, x + 1, y + 1, 0, Graphics.HCENTER | Graphics.VCENTER);
-		Fonts.getLargeText().drawText(graphics, this.hoursText, x, y, 0, Graphics.HCENTER | Graphics.VCENTER);
-		Fonts.getLargeTextAlt().drawText(graphics, this.minutesText, x + 1, y + lineHeight + 1, 0, Graphics.HCENTER | Graphics.VCENTER);
-		Fonts.getLargeText().drawText(graphics, this.minutesText, x, y + lineHeight, 0, Graphics.HCENTER | Graphics.VCENTER);
+		if (this.showHours) {
+			drawShadowedLargeText(graphics, this.hoursText, x, y);
+			drawShadowedLargeText(graphics, this.minutesText, x, y + lineHeight);
+		} else {
+			drawShadowedLargeText(graphics, this.minutesText, x, y + lineHeight / 2);
+		}
 	}
 
 	public final void update(long delta) {
